A tongue photo that has been taken and accepted is too easily lost. One failed report request ends the wait and asks for a new photo, while a report that never finishes keeps the screen waiting forever. A camera error before the photo arrives leaves the shutter dead even after the failure dialog is dismissed. Camera errors during the wait should not interrupt it. We want the wait to tolerate brief request failures, to end after a bounded time, and to carry on when the screen is recreated. A photo not yet submitted by then may be retaken.

The flow from shutter to report is a chain of callbacks, and nothing in the activity records which link is active. The photo callback starts the upload, the upload observer submits, the submit observer schedules a request after 3000 ms, and the report observer either routes or schedules another one. Each observer acts on whatever it receives, and nearly every problem goes directly to `mCameraFailDialog.show()`. Most of the weaknesses I want to fix follow from that missing piece of state.

The most expensive one is in the report observer. Its `onFailure` shows the dialog on the first failed request. By then the photo is uploaded and the server has returned a `reportId`, so a brief loss of network throws away a report that may be nearly ready. The user then has to retake the photo, and a second report is submitted for the same purpose.

The opposite problem is in the last branch of the same observer. Any status other than 5 with questions, 6 or 99 schedules another request, without a limit. If the server keeps answering 5 with `hasQuestions` false, the present lines ask again 3000 ms after each answer for as long as the activity lives. That observer also has no `onEmpty`, unlike the upload and submit observers, so an empty result schedules nothing there and most likely leaves the waiting animation running with no request behind it.

The shutter has a separate fault. The click listener sets `imageCameraOk.isEnabled = false` and then calls `takePicture()`. If `onError` fires before a photo arrives, the dialog appears, but its dismiss listener only enables the shutter again inside `if (lottieTongue.isVisible)`. The animation is started in `onPhotoListener`, so on a first attempt it is probably still hidden at this point. The button therefore stays disabled and the user has to leave the screen to try again.

I considered patching these one at a time, with a counter in the report observer and one line moved in the dismiss listener. That leaves the worst interaction in place: `onError` can show the dialog while a submitted photo is waiting, and dismissing it resets the screen while the old delayed request is still scheduled. A new photo would then run beside the old wait, and the old report could route the user away. An explicit `CaptureStage` lets each callback check that its result belongs to the current step, so I prefer to build the whole change on that.

The stages are `PREVIEW`, `CAPTURING`, `UPLOADING`, `SUBMITTING` and `POLLING`. The shutter sets `CAPTURING`, and a photo is uploaded only in that stage. An upload result counts only in `UPLOADING`, a submit result only in `SUBMITTING`, and a report result only in `POLLING`. The stage is always set before the call that can produce the next result, so even an immediate answer finds the right value.

Once the photo is handed to the upload, a camera error no longer says anything about the outcome. `onError` therefore ends the attempt only in `PREVIEW` and `CAPTURING`, and is ignored in the later stages. If the attempt fails afterwards, dismissing the dialog still calls `setupFaceLandmarker()`, so the camera side gets its recovery then. I also move the body of `onError` onto `Dispatchers.Main`, as `onPhotoListener` already does, because the stage should be read and written on one thread only.

For the wait I use two limits. `MAX_POLLS` is 100, which with the unchanged 3000 ms delay gives at least 300 seconds of waiting plus the time of the requests themselves. `MAX_POLL_FAILURES` is 3 and counts consecutive failures, so any successful answer sets it back to zero. I count requests instead of comparing clock times because LiveData normally holds results back while the activity is stopped. Time spent in the background then should not use up the allowance. Both numbers are my judgement, and the server's real processing time still has to be checked against the first.

Take a wait in which the requests fail, fail, return an unfinished status, and then return status 6. Today the first failure shows the dialog and the sequence ends there. With the new lines `pollFailures` goes to 1, then 2, then back to 0, and the fourth answer opens the report. If three requests in a row fail, the third reaches the limit and the dialog appears. For status 5 without questions on every answer, the hundredth answer finds `pollCount` at 100, and `scheduleReportPoll` ends the attempt instead of asking again.

Checking the stage has a consequence for recreation. A new activity instance starts in `PREVIEW`, so it would drop results that belong to a wait begun by the previous instance. I therefore save `reportId` while the stage is `POLLING`, and on restore I show the waiting state again and start polling with fresh counters. Uploads and submissions are deliberately not restored. After process death nothing would be running that could finish them, and the animation would never stop. Those photos have to be retaken.

Starting a poll on restore raises the question of duplicates, since a request sent by the previous instance may still answer through the ViewModel. `scheduleReportPoll` cancels any request still waiting out its delay before it schedules a new one, so an early answer replaces the pending request and does not begin a second chain. `pollJob` is cleared once the delay is over, which means that cancelling it never touches a request already handed to the ViewModel.

All failed endings now go through `failAttempt`, which cancels a pending request, clears `reportId`, returns to `PREVIEW` and shows the same dialog as before. The dismiss listener then enables the shutter unconditionally. That is safe because an attempt has always ended by the time the dialog is up. The routing for statuses 5 and 6 stays as it is, including the `finish()` calls. `TongueCameraTipActivity` opens this screen by its route path, and that path does not change.

One thing remains to be checked. The report observer uses the defaults of `observeLiveData`, and if those show an error toast, a tolerated failure will produce one while the wait continues. I can accept that, since it tells the user about the connection, and I leave the parameters alone.

Tests should pin down the transitions more than the views. Two failures followed by status 6 must open the report, and three failures in a row must show the dialog. A hundred unfinished answers must end the wait without another request, and an empty report result must count as a failure. A camera error after the shutter is pressed, followed by dismissal, must leave the shutter enabled, while the same error during `POLLING` must show nothing. Recreating the activity during `POLLING` must lead to a request for the same `reportId`, and recreating it during `UPLOADING` must come back to a usable shutter.

@@ -3,14 +3,17 @@
  * photo, uploads it, submits a tongue report request and then polls for the report until it can be
  * shown. Control passes through callbacks and LiveData observers. The photo callback starts the
  * upload. The upload observer builds and sends the submit request. The submit observer stores
- * reportId and schedules the first poll. The report observer either routes onward or polls again.
- * memberId and reportId are shared by these steps, and every failure path ends in
+ * reportId and schedules the first poll. The report observer routes onward, polls again, or gives
+ * up once the poll limits are reached. captureStage records which step the current photo is in,
+ * and a result that belongs to another step is dropped. memberId and reportId are shared by these
+ * steps. Every failure that ends an attempt goes through failAttempt, which shows
  * mCameraFailDialog, whose dismiss listener resets the screen for another attempt.
  */
 package com.king.medical.tcm.pulse.ui.activity.tongue
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -43,6 +46,7 @@
 import com.alibaba.android.arouter.launcher.ARouter as RouteNavigator
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,9 +74,46 @@
     private var mMember: Member? = null
     var mPreviewSource: PreviewSource? = null
     /**
-     * Set from the submit response and reused by every later poll.
+     * Set from the submit response, or from saved state after a recreation, and reused by every
+     * later poll. Cleared when the attempt fails.
      */
     var reportId: String? = null
+    /**
+     * The step the current photo is in. Read and written on the main thread only.
+     */
+    private var captureStage = CaptureStage.PREVIEW
+    /**
+     * The next report request while it waits out its delay, otherwise null.
+     */
+    private var pollJob: Job? = null
+    /**
+     * Report requests scheduled for the current photo.
+     */
+    private var pollCount = 0
+    /**
+     * Report requests that failed in a row. Any successful response sets it back to 0.
+     */
+    private var pollFailures = 0
+
+    /**
+     * The steps between the live preview and the finished report, in order.
+     */
+    private enum class CaptureStage {
+        PREVIEW,
+        CAPTURING,
+        UPLOADING,
+        SUBMITTING,
+        POLLING
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        // With the interval above this allows at least five minutes for a report.
+        const val MAX_POLLS = 100
+        const val MAX_POLL_FAILURES = 3
+        const val STATE_REPORT_ID = "state_report_id"
+    }
+
     /**
      * Filled in initView from mMember. A null member gives the text "null" here, because toString
      * on a null receiver returns that.
@@ -111,16 +152,26 @@
                         // shutter stays disabled until the fail dialog is dismissed or the
                         // activity finishes.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            //上传头像,如果成功，获取提交舌picId，提交舌象picId等参数
-                            mViewModel.uploadAvatar(memberId,photo)
-                            mBinding.imageCameraOk.isEnabled = false
-                            mBinding.lottieTongue.visible()
-                            mBinding.lottieTongue.playAnimation()
+                            // A photo that turns up after a camera error has already ended the
+                            // attempt is dropped.
+                            if (captureStage == CaptureStage.CAPTURING) {
+                                captureStage = CaptureStage.UPLOADING
+                                //上传头像,如果成功，获取提交舌picId，提交舌象picId等参数
+                                mViewModel.uploadAvatar(memberId,photo)
+                                showWaiting()
+                            }
                         }
                     }
 
                     override fun onError() {
-                        mCameraFailDialog.show()
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            // Once the photo is on its way to the server, a camera error no
+                            // longer affects the outcome and must not interrupt the wait.
+                            if (captureStage == CaptureStage.PREVIEW
+                                    || captureStage == CaptureStage.CAPTURING) {
+                                failAttempt()
+                            }
+                        }
                     }
                 })
             }
@@ -142,6 +193,8 @@
             // questionnaire with the whole response, 6 opens the report for its reportId, and 99
             // shows the fail dialog.
             onSuccess { response: TongueReportRefreshResponse ->
+                if (captureStage != CaptureStage.POLLING) return@onSuccess
+                pollFailures = 0
                 if (response.reportStatus == 5 && response.hasQuestions ==  true) {
                     //跳转填写问卷页面
                     RouteNavigator.getInstance().build("/module_tongue/TongueQuestionActivity")
@@ -157,23 +210,21 @@
                     // opened.
                     finish()
                 } else if (response.reportStatus == 99) {
-                    mCameraFailDialog.show()
+                    failAttempt()
                 } else {
                     //延时3s请求接口
-                    lifecycleScope.launch {
-                        // Any other status, including 5 without questions, schedules another
-                        // request 3 s later. Polling repeats until a response hits one of the
-                        // branches above or fails.
-                        delay(3000)
-                        // Depends on the submit observer having stored reportId before the first
-                        // poll.
-                        mViewModel.getTongueReport(memberId,reportId!!)
-                    }
+                    // Any other status, including 5 without questions, schedules another request
+                    // 3 s later. Polling repeats until a response hits one of the branches above
+                    // or one of the poll limits is reached.
+                    scheduleReportPoll()
                 }
             }
 
+            // An empty result has no status to route on, so it counts as a failed request.
+            onEmpty { retryReportPoll() }
+
             onFailure { _: ResponseException ->
-                mCameraFailDialog.show()
+                retryReportPoll()
             }
         }
 
@@ -181,6 +232,7 @@
         // progress. Errors are shown as a toast as well as the fail dialog.
         mViewModel.uploadAvatarLiveData.observeLiveData(isShowLoading = false, isShowErrorToast = true) {
             onSuccess { response: String ->
+                if (captureStage != CaptureStage.UPLOADING) return@onSuccess
                 if (!TextUtils.isEmpty(response)) {
                     val request = SubmitTongueForReportRequest()
                     request.memberId = memberId
@@ -212,41 +264,41 @@
                     val tongueSampleData = TongueSampleData()
                     tongueSampleData.tongueImgUrl = response
                     request.sampleData = tongueSampleData
+                    captureStage = CaptureStage.SUBMITTING
                     //上传评测信息
                     mViewModel.getTongueReportSubmit(memberId,request)
                 } else {
-                    mCameraFailDialog.show()
+                    failAttempt()
                 }
             }
 
             // An empty upload result is treated the same as a failure.
-            onEmpty { mCameraFailDialog.show() }
+            onEmpty { failAttemptDuring(CaptureStage.UPLOADING) }
 
             onFailure { _: ResponseException ->
-                mCameraFailDialog.show()
+                failAttemptDuring(CaptureStage.UPLOADING)
             }
         }
 
         mViewModel.submitTongueLiveData.observeLiveData {
             // The activity-level reportId is overwritten here before the null check below.
             onSuccess { response: SubmitSydaRaForReportResponse ->
+                if (captureStage != CaptureStage.SUBMITTING) return@onSuccess
                 reportId = response.reportId
                 // A submit that returns a report id starts polling for it 3 s later; one without
                 // an id shows the fail dialog.
-                reportId?.let { reportId->
-                    lifecycleScope.launch {
-                        delay(3000)
-                        mViewModel.getTongueReport(memberId,reportId)
-                    }
-                } ?: mCameraFailDialog.show()
-
+                if (reportId != null) {
+                    startReportPolling()
+                } else {
+                    failAttempt()
+                }
             }
 
             // An empty submit result shows the fail dialog and starts no polling.
-            onEmpty { mCameraFailDialog.show() }
+            onEmpty { failAttemptDuring(CaptureStage.SUBMITTING) }
 
             onFailure { _: ResponseException ->
-                mCameraFailDialog.show()
+                failAttemptDuring(CaptureStage.SUBMITTING)
             }
         }
     }
@@ -277,6 +329,99 @@
     override fun onResume() {
         super.onResume()
         mPreviewSource?.onResume()
+    }
+
+    /**
+     * Only a wait for an already submitted report is saved. An unfinished upload or submit may
+     * have nothing left running to complete it, so that photo has to be retaken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (captureStage == CaptureStage.POLLING) {
+            outState.putString(STATE_REPORT_ID, reportId)
+        }
+    }
+
+    /**
+     * Takes up the wait for a report that was submitted before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingReportId = savedInstanceState.getString(STATE_REPORT_ID) ?: return
+        reportId = pendingReportId
+        showWaiting()
+        startReportPolling()
+    }
+
+    /**
+     * Disables the shutter and plays the waiting animation.
+     */
+    private fun showWaiting() {
+        mBinding.imageCameraOk.isEnabled = false
+        mBinding.lottieTongue.visible()
+        mBinding.lottieTongue.playAnimation()
+    }
+
+    /**
+     * Begins the wait for the report in reportId with fresh limits.
+     */
+    private fun startReportPolling() {
+        captureStage = CaptureStage.POLLING
+        pollCount = 0
+        pollFailures = 0
+        scheduleReportPoll()
+    }
+
+    /**
+     * Schedules the next report request, replacing one that is still waiting out its delay. Ends
+     * the attempt once MAX_POLLS requests have been used.
+     */
+    private fun scheduleReportPoll() {
+        val pendingReportId = reportId
+        if (pendingReportId == null || pollCount >= MAX_POLLS) {
+            failAttempt()
+            return
+        }
+        pollCount++
+        pollJob?.cancel()
+        pollJob = lifecycleScope.launch {
+            delay(POLL_INTERVAL_MS)
+            pollJob = null
+            mViewModel.getTongueReport(memberId,pendingReportId)
+        }
+    }
+
+    /**
+     * Asks again after a failed report request, until MAX_POLL_FAILURES have failed in a row.
+     */
+    private fun retryReportPoll() {
+        if (captureStage != CaptureStage.POLLING) return
+        pollFailures++
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            failAttempt()
+        } else {
+            scheduleReportPoll()
+        }
+    }
+
+    /**
+     * Ends the attempt only if the photo is still in the given stage.
+     */
+    private fun failAttemptDuring(stage: CaptureStage) {
+        if (captureStage == stage) {
+            failAttempt()
+        }
+    }
+
+    /**
+     * Ends the current attempt. Dismissing the dialog makes the screen ready for a new photo.
+     */
+    private fun failAttempt() {
+        pollJob?.cancel()
+        pollJob = null
+        reportId = null
+        captureStage = CaptureStage.PREVIEW
+        mCameraFailDialog.show()
     }
 
     override fun TongueActivityCameraBinding.initView() {
@@ -293,16 +438,16 @@
 
         openCamera()
         mCameraFailDialog = TongueCameraFailDialog(this@TongueCameraActivity)
-        // Dismissing the dialog re-runs the face landmarker setup. When the waiting animation is
-        // showing, it also hides the animation and re-enables the shutter so the user can retake
-        // the photo.
+        // Dismissing the dialog re-runs the face landmarker setup, hides the waiting animation if
+        // it is showing and re-enables the shutter so the user can retake the photo. The shutter
+        // may be disabled without the animation, when the camera fails before a photo arrives.
         mCameraFailDialog.setOnDismissListener {
             mPreviewSource?.setupFaceLandmarker()
             if (lottieTongue.isVisible){
                 lottieTongue.cancelAnimation()
                 lottieTongue.gone()
-                mBinding.imageCameraOk.isEnabled = true
-            }
+            }
+            mBinding.imageCameraOk.isEnabled = true
         }
 
         imageCameraSwitch.setOnClickListener {
@@ -316,6 +461,7 @@
                 // Disabling the shutter before takePicture keeps a second tap from taking another
                 // photo while the first is in progress.
                 imageCameraOk.isEnabled = false
+                captureStage = CaptureStage.CAPTURING
                 mPreviewSource?.takePicture()
             }
         }
